Ads shown through this controller always get a see-through background and no scroll bars, because both are fixed when the controller is built. That suits a small banner, but a tall ad gives no hint that there is more to read, and an enlarged one lets the host's layout show through. Hosts should be able to choose the background colour and whether scroll bars are drawn, both when creating the controller and later, until the controller is destroyed. Code that asks for nothing must keep today's transparent, bar-free view.

The constructor takes a context and a WebView and, once the general configuration and the JavaScript switch are done, sets both scroll bars to false and the background to Color.TRANSPARENT. These are literals in the constructor body, so nothing a subclass or host passes in can influence them. The look is a decision the controller makes on everyone's behalf, and it is made exactly once.

For a banner that sits inside a page of the host's own content, those literals are a sensible choice. They stop being sensible when the ad is taller than its slot or is enlarged over other content. With no bars the user gets no sign of where they are in the page, and with a transparent view any part the page leaves unpainted shows whatever lies behind it. The controller has the view in hand and already owns these settings, so it is the natural place to offer the choice.

A host could call the setters on its own WebView after building the controller, since it supplied that view. That works only if the host knows which settings the controller overwrites and takes care to run afterwards; values set before construction are silently lost. I prefer an explicit request to the controller over an ordering rule that callers have to discover. The two-argument constructor stays, and a wider one takes an int colour and a boolean for the bars.

Construction alone does not cover the enlarged case, because an ad usually starts small and grows while the same controller is alive. Building a second controller just to repaint would mean another bridge and another shutdown hook for the same view, which is far too heavy for a colour change. So I also want a public setAppearance that takes the same two values and applies them to the current view, without touching the page or the bridge.

Both routes should share one body, otherwise the starting look and the later one can drift apart. It is tempting to have the constructor call setAppearance directly, but that method is public and the class exists to be extended. An override would then run before the subclass had initialised its own fields. A private static applyAppearance, which is handed the view, avoids that trap and makes the three calls in the order they have today: horizontal bar, vertical bar, background.

Taking existing code first, a subclass that calls super(context, webView) reaches the wider constructor with Color.TRANSPARENT and false. The view receives false, false and the colour 0, the same three values as under the present lines. A host that wants a white, scrollable panel has no way to say so now and gets that same 0 and no bars. With the wider constructor it passes Color.WHITE and true, and the view receives true, true and 0xFFFFFFFF. If the ad later shrinks back, setAppearance(Color.TRANSPARENT, false) returns it to the default look.

Position within the constructor matters. AdHelper.configureWebView runs first, and whatever it does to the view, the present bar and background calls come after it and win. I keep the shared call at that same point, before addJavascriptInterface, so the caller's choice is also the last one made there. The scroll bar style stays at 0, the inside-overlay style, so bars that are switched on are drawn over the content and take no width away from the ad's layout.

One flag for both bars is a deliberate limit. The present code treats the two directions alike, and a page that fits its width normally has nothing to show horizontally, so separate flags would add a parameter with little use. The flag governs only whether the bars are drawn; it does not turn scrolling itself on or off, and the parameter description should speak of drawing for that reason. The colour is a plain ARGB int, so a half-transparent value is passed through untouched as well.

After destroy() the controller no longer holds the WebView, so setAppearance then fails with a NullPointerException on the first setter. That matches what the comment on destroy() already says of completeAction, and I would rather extend that comment than make one method quietly ignore misuse that its neighbour reports. The opening description of the class should mention the default look and how to change it. WeiboBridge only calls the action methods such as makeCall and openInnerBrowser, so nothing changes for it.

A test should pin the default first: building through the two-argument constructor leaves both bars off and sets the background to transparent. Next, the wider constructor with white and true should reach the view as exactly those values, and a later setAppearance should replace both. A subclass that overrides setAppearance and counts calls should see none during construction, which guards the reason for the private helper. Since these are view operations, such a test probably needs a mocked WebView or an Android test environment, and the method's comment should remind callers to stay on the view's own thread.

@@ -2,7 +2,9 @@
  * Drives an ad WebView. The constructor configures the view, enables JavaScript and exposes a
  * WeiboBridge to page scripts, while subclasses supply the actions the bridge forwards to:
  * browsers, mail, calls, SMS, app launch and downloads. A shutdown hook is registered at
- * construction. destroy() removes that hook, releases the bridge and clears the context, WebView
+ * construction. The view is transparent and draws no scroll bars unless the caller asks for
+ * another look, either at construction or later through setAppearance.
+ * destroy() removes that hook, releases the bridge and clears the context, WebView
  * and bridge, so the controller must not be used after it. assertDestroyed checks that destroy()
  * ran, and sendShowlog reports an impression through TrackingSender.
  */
@@ -46,7 +48,22 @@
     public abstract void downloadApp(String url, String name,
 			String packageName);
 	
+	/**
+	 * Creates a controller whose view is transparent and draws no scroll bars, so the ad blends
+	 * into the layout behind it.
+	 */
 	public AdWebController(Context context, WebView webView) {
+		this(context, webView, Color.TRANSPARENT, false);
+	}
+
+	/**
+	 * Creates a controller whose view starts with the given look.
+	 *
+	 * @param backgroundColor ARGB colour painted behind the page, such as Color.WHITE
+	 * @param scrollBars whether the view draws its horizontal and vertical scroll bars
+	 */
+	public AdWebController(Context context, WebView webView, int backgroundColor,
+			boolean scrollBars) {
 		// The bridge receives the context argument directly, so it works before the fields below
 		// are assigned.
 		this.bridge = new WeiboBridge(context, this);
@@ -57,9 +74,8 @@
 		AdHelper.configureWebView(webView);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setScrollBarStyle(0);
-		webView.setHorizontalScrollBarEnabled(false);
-		webView.setVerticalScrollBarEnabled(false);
-		webView.setBackgroundColor(Color.TRANSPARENT);
+		// Runs after configureWebView so that the look chosen by the caller wins.
+		applyAppearance(webView, backgroundColor, scrollBars);
 		// Page scripts reach every @JavascriptInterface method of the bridge under this exact
 		// name, so renaming it breaks the page's calls.
 		webView.addJavascriptInterface(bridge, "ORMMAUtilityControllerBridge");
@@ -74,14 +90,36 @@
 		}
 	}
 	
+	/**
+	 * Changes the look of the view while the ad is up, for example when the host enlarges it.
+	 * The loaded page and the bridge are left alone. Call this on the thread that owns the view.
+	 *
+	 * @param backgroundColor ARGB colour painted behind the page, such as Color.WHITE
+	 * @param scrollBars whether the view draws its horizontal and vertical scroll bars
+	 */
+	public void setAppearance(int backgroundColor, boolean scrollBars) {
+		applyAppearance(webView, backgroundColor, scrollBars);
+	}
+
+	/**
+	 * Shared by the constructor and setAppearance. The constructor does not call setAppearance
+	 * itself, because an override would run before the subclass has set its own fields.
+	 */
+	private static void applyAppearance(WebView view, int backgroundColor,
+			boolean scrollBars) {
+		view.setHorizontalScrollBarEnabled(scrollBars);
+		view.setVerticalScrollBarEnabled(scrollBars);
+		view.setBackgroundColor(backgroundColor);
+	}
+	
 	public void completeAction(){
 		bridge.reportClick();
 	}
 	
 	/**
 	 * The ad state update runs first because it needs the context that is cleared further down.
-	 * After this, completeAction throws NullPointerException on the null bridge, and sendShowlog
-	 * catches and logs the error.
+	 * After this, completeAction throws NullPointerException on the null bridge and setAppearance
+	 * throws it on the null WebView, while sendShowlog catches and logs the error.
 	 */
 	public void destroy(){
 		try{
